The financial report card always fills up to five item rows, and a screen with less room has no way to ask for fewer. Please let a host limit the rows by calling setMaxItemCount(int) on FinancialReportView. A limit set before a report arrives should apply to it, and one set while a report is on the card should take effect at once, refreshing the title for the current derivative type too. It must not reveal a hidden card. Limits below 1 count as 1, and limits above 5 count as 5. Screens that set no limit should see what they see today.

The number of rows is fixed inside updateReport. The loop runs over i from 0 to 4 and shows row i whenever the response list has more than i entries. The only thing that lowers the count is a shorter list, so a host that wants a compact card would have to trim the response itself before passing it in. That puts a display concern into the data, and the view is the better owner of it because it already decides which rows are VISIBLE and which are GONE.

I want the limit to work in either order relative to the report. setDerivativeType only stores its value, and following that pattern exactly would mean a limit set after binding does nothing until the next response arrives. For a row count that would be a surprising silence, so the view needs to remember the report it is showing. At present the response is only a parameter and is gone once updateReport returns.

The simplest way to reapply would be for the setter to call updateReport again with the remembered response. I reject that because updateReport also calls setVisibility(VISIBLE), so changing a row limit could bring back a card the host has hidden for its own reasons. Instead I split the method after the visibility decision: updateReport keeps the empty check and the showing or hiding of the card, and a private method does the title and the rows. The setter calls only that second part, and only when there is a report.

The title comes along with the rows in that private method. If the derivative type has not changed, setting the same key again makes no difference. If a host has changed the type since the last bind, a new limit also brings the title in line with it for the two known types. I think that is acceptable, since the stored type is the current one, but it is a visible effect and worth stating in the setter's comment.

Out-of-range values need a rule. The layout has five rows, so a limit above that cannot be honoured and becomes 5. Zero or a negative number would leave a header with no rows under it, a state the card avoids today by hiding itself when the list is empty. I bring those up to 1 rather than throwing, because a slightly wrong display setting should not take a screen down. A host that wants no card can already hide the view.

Take a list of 4 entries. Today rows 1 to 4 are filled and row 5 is hidden, whatever the host would like. With a limit of 2, the shown count is the smaller of 4 and 2, so rows 1 and 2 are filled and rows 3 to 5 are hidden. With no limit set, the smaller of 4 and 5 is 4, the same outcome as now. A list of 7 without a limit still gives five rows, and raising the limit from 2 back to 5 on the 4-entry report fills rows 3 and 4 again, because the whole response is kept rather than a cut-down list.

The remembered report has to be cleared when a null or empty response hides the card. Otherwise a later limit change would refill the rows from data that has been replaced, and a response with a null list must never reach the row loop. Holding the reference does assume callers do not set the list to null afterwards, which is probably so for a parsed response. DerivativeBaseFragment calls setDerivativeType and updateReport with the signatures they keep, so it needs no change and gets the default of five.

A test should pin the default with lists of 3 and 7 entries, then a limit of 2 set before and after binding, then raising it again. It should also check that 0 behaves as 1 and 9 as 5, that an empty response followed by a new limit leaves the card GONE, and that a card hidden by the host stays hidden when the limit changes.

@@ -3,7 +3,8 @@
  * financial report response. Tapping the header's value text opens a full list screen for the
  * current derivative type. setDerivativeType should be called before updateReport, because that
  * type picks the header title and is sent with the tap. If the type is never set, the title stays
- * as it was and taps are ignored.
+ * as it was and taps are ignored. Up to five rows are shown; setMaxItemCount lowers that limit,
+ * before or after a report is bound.
  */
 package com.fentalor.stock.module.quote.market.view;
 
@@ -50,6 +51,21 @@
      * header title, and a null or empty value makes the header tap do nothing.
      */
     private String mDerivativeType;
+
+    /**
+     * The number of item rows in the layout, and so the highest limit that can be honoured.
+     */
+    private static final int ITEM_ROW_COUNT = 5;
+
+    /**
+     * The most rows to show, from 1 to ITEM_ROW_COUNT. Every row may be used by default.
+     */
+    private int mMaxItemCount = ITEM_ROW_COUNT;
+
+    /**
+     * The report now on the card, or null if there is none; kept so a new limit can be applied.
+     */
+    private FinancialReportResponse mReport;
 
     public FinancialReportView(Context context) {
         this(context, null);
@@ -110,16 +126,36 @@
         mDerivativeType = derivativeType;
     }
 
+    /**
+     * Limits how many item rows are shown; values outside 1 to ITEM_ROW_COUNT move to the nearest
+     * end. A report already on the card has its title and rows refreshed at once.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = Math.max(1, Math.min(maxItemCount, ITEM_ROW_COUNT));
+        if (mReport != null) {
+            bindReport();
+        }
+    }
+
     public void updateReport(final FinancialReportResponse response) {
         // A null response, a null list or an empty list all hide the whole card instead of showing
         // empty rows.
         if (response == null || response.getList() == null || response.getList().isEmpty()) {
+            mReport = null;
             setVisibility(GONE);
             return;
         }
         // Re-shows the card, because an earlier call with an empty response may have hidden it.
         setVisibility(VISIBLE);
+        mReport = response;
+        bindReport();
+    }
 
+    /**
+     * Fills the title and rows from mReport, which must be set. Leaves the card's own visibility
+     * alone, so that changing the limit never reveals a hidden card.
+     */
+    private void bindReport() {
         // Gathering the five fixed rows into a list lets the loop below address them by index.
         List<FinancialReportItemView> itemViews = new ArrayList<>();
         itemViews.add(mItem_1);
@@ -135,11 +171,13 @@
         } else if ("warrant".equals(mDerivativeType)) {
             mGap.setKey(getContext().getResources().getString(R.string.finance_warrant));
         }
-        // Rows map one-to-one onto list entries; with 3 entries, rows 1-3 are filled and shown,
-        // rows 4-5 are hidden, and any entries past the fifth are never shown.
-        for (int i = 0; i < 5; ++i) {
-            if (response.getList().size() > i) {
-                itemViews.get(i).updateData(response.getList().get(i));
+        // Rows map one-to-one onto list entries, up to the limit; with 3 entries and a limit of 5,
+        // rows 1-3 are filled and shown and rows 4-5 are hidden. Entries past the limit are not
+        // shown.
+        int shownCount = Math.min(mReport.getList().size(), mMaxItemCount);
+        for (int i = 0; i < ITEM_ROW_COUNT; ++i) {
+            if (i < shownCount) {
+                itemViews.get(i).updateData(mReport.getList().get(i));
                 itemViews.get(i).setVisibility(VISIBLE);
             } else {
                 itemViews.get(i).setVisibility(GONE);
